The only way to ask which roles match a scene, level range, school and camp is to pass a callback, which always runs later in a procedure of its own. Code that just wants the matching ids, or only how many there are, cannot get an answer where it stands, even though the matching is already finished by then. Let callers obtain the ids or the number directly, under exactly the same conditions, and let them write an open condition readably instead of as a bare -1. Existing callback queries, including those passing -1, must behave as they do today.

getRolesByConditions does two jobs in one body. It walks the role map and decides for each role whether it fits, and then it creates a Procedure whose only work is to call callback.process with the finished list. The first job runs on the caller's thread, as the comment above the procedure says, so the answer is complete before anything is submitted. The caller still cannot have it, because the method returns void and the list only leaves through the callback.

That is fine for code that wants to act on roles inside a procedure, and several activities use it that way. It is awkward for code that wants a plain answer. The Cmd_maprolenum command, for instance, passes a level range and a map with a callback, and going by its name it probably only wants a number. Such a caller pays for a procedure and has to carry on from inside an anonymous class, all for a value that was known before the procedure existed.

The alternative that suggests itself is for callers to walk getRoles themselves. That works for a scene check, but anything with levels, school or camp would mean repeating the rules: that an open maximum has no upper bound, that a role with no level row is skipped once any bound is given, and that a missing school or camp value never equals the one asked for. Copies of those rules would drift, so I want one place that decides and several ways to ask.

So I move the decision into a private matches method that takes a role and the five conditions. findRoleIds collects the ids of the roles it accepts and returns them; countRoles runs the same walk but only increments a number, so a head count builds no list of boxed ids. Both are instance methods next to removeRoleById, since they read the manager's own map. getRolesByConditions stays static with its present signature, takes its list from findRoleIds and submits the same procedure as before.

I considered having the existing method return the list as well as calling the callback. A caller wanting only the ids would then still have to supply a callback and still trigger a procedure, and the same list would be held by two threads at once. Separate methods avoid both, and each call to findRoleIds gives its caller a fresh ArrayList that nobody else holds.

The order of the checks matters and I keep it: scene, then level, then school, then camp. The scene test needs only the role object, while the others read Properties, so a query for one scene rejects everybody elsewhere without touching the table. Each continue becomes a return of false, and the final camp test becomes the returned value: true when camp is open, otherwise the result of the same equals call. A null from selectCamptype still gives false there.

Take a query with school -1, levels 30 to -1, scene 5 and camp -1, while role 1001 stands in scene 5 at level 45, role 1002 in scene 5 at level 20, and role 1003 in scene 6 at level 60. Today 1003 fails the scene test, 1002 fails level < minLevel, and 1001 is kept because the upper bound is open; the list holding 1001 reaches the callback in a submitted procedure. With the new code the callback receives the same list, findRoleIds returns it straight away, and countRoles returns 1 with no procedure involved.

Now narrow the range to 30 to 40. Role 1001 is dropped as well, since 45 > 40, so the list is empty. The callback is still called with that empty list, as it is now, because the submission does not depend on what was found. findRoleIds returns an empty list rather than null, and countRoles returns 0. If role 1001 had no level row, it would be skipped in both ranges, but kept if both bounds were -1, because then the level is never read.

Six comparisons against a bare -1 would sit together in matches, and new direct callers would be writing the same number in argument lists of five. I therefore give it a public name, ANY, with the value -1. Existing callers that pass the literal are unaffected. It is an int, and comparing it with the long sceneId widens it to -1L, so the scene test means what it did.

The direct answers carry no stronger guarantee than the callback has today. The roles are in a ConcurrentHashMap, so a role entering or leaving during the walk may or may not be included, and two successive calls can disagree. Someone who needs both the ids and their number should take the size of one list rather than call both methods. The table reads happen on the calling thread, exactly where they happen now.

A test should pin the agreement between the three ways of asking: for the same conditions and an unchanging map, the callback's ids, the returned ids and the count must match. The cases worth covering are an open maximum, a level equal to either bound, a missing level row with and without bounds, a school or camp with no value, and a query nobody fits. The scene-only cases need no table rows; the others need Properties populated, so they probably belong with whatever tests already run against the database.

@@ -1,8 +1,9 @@
 /*
  * Keeps the roles standing in scenes in one concurrent map keyed by role id, held by a singleton
  * that SceneManager and others read live. createRole replaces any earlier entry for the same id.
- * getRolesByConditions filters that map on scene, level, school and camp, reading the Properties
- * table for each role. It then hands the collected ids to a callback inside a new procedure.
+ * The queries by conditions filter that map on scene, level, school and camp, reading the Properties
+ * table where a condition needs it. findRoleIds and countRoles answer their caller directly, while
+ * getRolesByConditions hands the collected ids to a callback inside a new procedure.
  */
 package ares.logic.map;
 
@@ -24,6 +25,9 @@
  * a role entering the world, removed when it leaves.
  */
 public class RoleManager {
+	/** Passed to the queries for a condition that is left open. */
+	public static final int ANY = -1;
+
 	private static final RoleManager instance = new RoleManager();
 
 	private final Map<Long, Role> roles = new ConcurrentHashMap<Long, Role>();
@@ -56,6 +60,29 @@
 		return roles.remove(roleId);
 	}
 
+	/**
+	 * The ids of the roles of a school, level range, scene and camp (ANY leaves a condition open; a
+	 * max level of ANY has no upper bound). The list is new for each call, and empty if none match.
+	 */
+	public List<Long> findRoleIds(int school, int minLevel, int maxLevel, long sceneId, int camp) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Role role : roles.values()) {
+			if (matches(role, school, minLevel, maxLevel, sceneId, camp))
+				ids.add(role.getRoleId());
+		}
+		return ids;
+	}
+
+	/** The number of roles that meet the conditions, which are those of findRoleIds. */
+	public int countRoles(int school, int minLevel, int maxLevel, long sceneId, int camp) {
+		int count = 0;
+		for (Role role : roles.values()) {
+			if (matches(role, school, minLevel, maxLevel, sceneId, camp))
+				count++;
+		}
+		return count;
+	}
+
 	/** A facing in a random direction. */
 	public static Dir randomRoleDir() {
 		// The angle is uniform in [0, 2π), and its cosine and sine give a unit vector. For
@@ -70,23 +97,7 @@
 	 */
 	public static void getRolesByConditions(int school, int minLevel, int maxLevel, long sceneId, int camp,
 			final IGetRolesCallBack callback) {
-		final List<Long> ids = new ArrayList<Long>();
-		for (Role role : getInstance().roles.values()) {
-			if (sceneId != -1 && role.getScene() != sceneId)
-				continue;
-			// The level is looked up only when a bound is given, and a role with no level row is
-			// then skipped. Example: with min 30 and max -1, a role at level 45 is kept.
-			if (minLevel != -1 || maxLevel != -1) {
-				Integer level = Properties.selectLevel(role.getRoleId());
-				if (level == null || level < minLevel || (maxLevel != -1 && level > maxLevel))
-					continue;
-			}
-			if (school != -1 && !Integer.valueOf(school).equals(Properties.selectSchool(role.getRoleId())))
-				continue;
-			if (camp != -1 && !Integer.valueOf(camp).equals(Properties.selectCamptype(role.getRoleId())))
-				continue;
-			ids.add(role.getRoleId());
-		}
+		final List<Long> ids = getInstance().findRoleIds(school, minLevel, maxLevel, sceneId, camp);
 		// The filtering runs on the caller's thread. Only the callback runs in the submitted
 		// procedure, and the id list is already fixed by then.
 		new Procedure() {
@@ -97,4 +108,20 @@
 			}
 		}.submit();
 	}
+
+	/** Whether a role meets every condition that is not ANY. */
+	private static boolean matches(Role role, int school, int minLevel, int maxLevel, long sceneId, int camp) {
+		if (sceneId != ANY && role.getScene() != sceneId)
+			return false;
+		// The level is looked up only when a bound is given, and a role with no level row is
+		// then skipped. Example: with min 30 and max ANY, a role at level 45 is kept.
+		if (minLevel != ANY || maxLevel != ANY) {
+			Integer level = Properties.selectLevel(role.getRoleId());
+			if (level == null || level < minLevel || (maxLevel != ANY && level > maxLevel))
+				return false;
+		}
+		if (school != ANY && !Integer.valueOf(school).equals(Properties.selectSchool(role.getRoleId())))
+			return false;
+		return camp == ANY || Integer.valueOf(camp).equals(Properties.selectCamptype(role.getRoleId()));
+	}
 }
